When the coupon screen opened from the invalid coupons list comes back with a delete result, the coupon is deleted at once, and the user gets no chance on the list to stop it. Ask the user to confirm first. The coupon should be deleted only after an explicit yes. Answering no, pressing back or tapping outside the question should leave the list as it is. If the screen is recreated while the question is open, for example by a rotation, the same question about the same coupon should still be there. Other results must keep doing nothing.

The deletion path here is very short. When onActivityResult sees request code 1 with result code 2, it reads the "id" extra from the returned Intent and passes it directly to presenter.delete. Nothing stands between the result arriving and the call, so by the time the user sees the list again the request has already been made. Whatever the presenter does with the id, it probably ends in a server call that this screen cannot take back.

I want a question on this screen, asked at the moment the result arrives. This is the one point where every deletion through this activity passes, and the activity already holds all that is needed: the id, and a presenter ready to act on it. The presenter's contract stays as it is. It still receives delete with the same string, only later, and only if the user agrees.

The alternative the code suggests is to put the question inside the presenter's delete method. I decide against that because the presenter reaches the screen through a view interface, and a dialog has a lifecycle that belongs to the activity: it has to close when the activity goes away and come back when it is recreated. Another option is to delete immediately and offer an undo, but that needs a way to restore a coupon, and I know of no such operation. A plain AlertDialog from the platform fits best and brings in no new library.

The main design question is what happens across recreation. A dialog shown directly from an activity does not outlive it. If the user rotates the device while the question is open, the window leaks and the question disappears, and the user may believe the coupon was handled. So the id under question has to be held as state. I keep it in pendingDeleteId from the moment the question opens until it is answered, write it in onSaveInstanceState, and ask again from onCreate when a saved id is present.

The tapped row deserves the same care. The comment on postion says that getPostion returns the row the presenter should act on, and a recreated activity starts with that field at 0. If the presenter consults the position while deleting, a restored question would be answered with the wrong row behind it. I therefore save postion alongside the id and put it back. Whether delete really uses the position still has to be checked, as does how it copes when the first load has not returned yet. The same holds for a result delivered to a recreated activity today.

The order in onCreate matters a little. The positive answer calls the presenter field, so the question must not be restored before the presenter exists. I place the restore after presenter.http(), which also means that the first load starts exactly as before and the question simply sits on top of it. When savedInstanceState is null, which is the case for a fresh start, nothing additional happens. The two presenters that open this screen do so with a plain Intent naming only the class, so they are unaffected.

There are several ways to say no, and they should all end alike. The back key and a tap outside the dialog already arrive as a cancel, whereas the negative button would by default only dismiss. I make that button call cancel on the dialog, so a single cancel listener clears pendingDeleteId for all three. The positive button clears the pending id before it calls the presenter, so that a later recreation does not ask again about a coupon that has already been sent for deletion.

Closing the dialog because the activity is being destroyed must not count as an answer. Dismissing does not trigger the cancel listener, so onDestroy can dismiss the dialog without touching the pending id. By then the id has normally been written to the saved state anyway, but keeping the two meanings apart makes the behaviour easier to trust. The same helper runs before a new question opens, so two dialogs can never be stacked even if a result arrives while a restored question is showing.

Take a result with request code 1, result code 2 and an "id" extra of "57". Under the present lines presenter.delete("57") runs during onActivityResult, before the user can touch anything. Under the new lines that same result sets pendingDeleteId to "57" and opens the dialog. Pressing 删除 sets the field to null and then calls presenter.delete("57"), while pressing 取消 sets the field to null and calls nothing. Rotating instead stores "57", and the new activity opens the question for "57" again.

With request code 1 and result code 0, which is what a plain back press normally gives, the condition is false both now and afterwards, so no question appears and no deletion happens. I leave the condition itself alone. A matching result whose Intent lacks the extra still yields a null id: today that null goes straight to the presenter, and afterwards it goes there once the user confirms. Such a question is not restored after recreation, because null also means that nothing is pending, and I accept that for a malformed result.

The wording follows the screen, whose title is 失效卡券, so the question speaks of this 失效卡券. The activity knows only the id and not the coupon's name, and showing a raw id would help nobody. One thing to check by hand is whether the screen that returns the result already asks a question of its own. If it does, the user would confirm twice, and one of the two should go.

A test should pin down that a matching result makes no delete call by itself, that the positive button makes exactly one call with the same id, and that the negative button and a cancel make none. It should also recreate the activity with the question open, then confirm, and expect one call with the original id and the original position from getPostion. A final recreation after an answer should show no question. The comments that describe a matching result as leading directly to a delete also need to say that the user is asked first.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout, runs initlayout and init to wire the list, then creates the
  * presenter and starts the first load. The presenter reads the list, empty-state text and tapped
  * row back through the InvaildCouponsView getters. Pull-up and row taps are forwarded to the
- * presenter, and a matching activity result asks it to delete a coupon by id.
+ * presenter. A matching activity result opens a question, and only a confirmed answer asks the
+ * presenter to delete the coupon by id. An open question survives recreation of the activity.
  */
 package com.solrofen.nannsmk.coupons.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,14 @@
      * presenter should act on.
      */
     private int postion;
+    private static final String STATE_POSTION = "postion";
+    private static final String STATE_DELETE_ID = "pendingDeleteId";
+    /**
+     * Id of the coupon the open question is about, or null when there is nothing to answer.
+     */
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,14 @@
         // only when it fires, so it sees the instance created here.
         presenter = new InvaildCouponsPresenter(this,this);
         presenter.http();
+        // The answer goes to the presenter, so an unanswered question is reopened only now.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSTION);
+            String id = savedInstanceState.getString(STATE_DELETE_ID);
+            if (id != null) {
+                confirmDelete(id);
+            }
+        }
     }
 
     @Override
@@ -54,6 +73,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("InvoidCarpouonsDetaiActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, postion);
+        outState.putString(STATE_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window only; this is no answer, so the pending id is left as it is.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -122,11 +155,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 2 leads to a delete, using the "id" extra of the
-        // returned Intent. Every other result leaves the list unchanged.
+        // Only request code 1 with result code 2 asks about a delete, for the coupon named by the
+        // "id" extra of the returned Intent. Every other result leaves the list unchanged.
         if(requestCode == 1 && resultCode ==2 ) {
             String str = data.getStringExtra("id");
-            presenter.delete(str);
+            confirmDelete(str);
+        }
+    }
+
+    /**
+     * Asks before the coupon is deleted. The id stays pending until the user answers, so that a
+     * recreated activity can ask again. The cancel button, the back key and a tap outside the
+     * dialog all end in onCancel.
+     */
+    private void confirmDelete(final String id) {
+        dismissDeleteDialog();
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除卡券")
+                .setMessage("确定要删除这张失效卡券吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        presenter.delete(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 }
